Page start-up timing leaves out the time a page spends in its own onAfterCreate, although the start of that method is already recorded. Make the latest duration available per page in milliseconds, with unmeasured pages distinguishable, so slow page initialisation can be spotted. Existing page reports must not change.

onBaseActivityCreate stores System.nanoTime() through setBaseStartTime, proceeds, and only then opens the page span. The comment there says outright that the page time excludes the method's own work. So a page with a heavy onAfterCreate looks as quick as a light one in its span, and although the start moment is recorded, nothing in this advice turns it into a duration. The missing half is one subtraction once proceed returns, plus somewhere to keep the result.

Opening the span before proceed would also capture the time, but it would shift what every page report means, and figures gathered earlier would stop being comparable. I prefer to leave beginSpan where it is and keep the create cost as a separate number. It goes in a map keyed by simple class name, the same key traceSpans uses, with the same limitation that two classes sharing a simple name share an entry. A single field would not do, because each new page would overwrite the one before. Reading the cost does not remove it, unlike an open span, since it is a finished measurement.

Take a start of 2,000,000,000 ns and a return at 2,120,000,000 ns. Today the span opens after the return and the 120,000,000 ns in between are lost; with the new lines getCreateCostTime gives 120 for that page. A run of 900,000 ns truncates to 0, so 0 has to remain a real result, and a page never measured gives -1 instead. If proceed throws, nothing is stored, and a cost from an earlier creation of the same class stays in place. A repeated creation overwrites the value, so callers always see the latest completed one.

RiderBaseActivity enters through aroundMethodExecution, which delegates to this advice, so it needs no change. The debug message keeps its text. A test should pin down that an unknown page gives -1, that a join point whose proceed sleeps briefly yields at least roughly that many milliseconds, and that a second creation replaces the first value. The map is a plain HashMap like the one beside it; activity callbacks arrive on the main thread, so readers should probably stay there too, and the accessor's comment should say so.

@@ -37,6 +37,11 @@
     private HashMap<String, PageStartTimeTracker> traceSpans = new HashMap<String, PageStartTimeTracker>();
 
     /**
+     * Latest onAfterCreate cost of each page in milliseconds, keyed like traceSpans.
+     */
+    private HashMap<String, Long> createCosts = new HashMap<String, Long>();
+
+    /**
      * Kept so that NoAspectBoundException can carry the cause when the instance could not be
      * created.
      */
@@ -116,10 +121,21 @@
     public void onBaseActivityCreate(ProceedingJoinPoint joinPoint) throws Throwable {
         setBaseStartTime(System.nanoTime());
         joinPoint.proceed();
+        long createCost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseStartTime);
+        createCosts.put(joinPoint.getThis().getClass().getSimpleName(), createCost);
         // The span begins only after onAfterCreate returns, so the page time excludes that
-        // method's own work.
+        // method's own work; createCosts holds that part.
         beginSpan(this, joinPoint);
         getLogger().debug("进入RiderBaseActivity ------" + joinPoint.getThis().getClass().getCanonicalName());
+    }
+
+    /**
+     * Returns how many milliseconds the latest completed onAfterCreate of the page took, or -1 if
+     * none was measured. The page is given by its simple class name. Call it on the main thread.
+     */
+    public long getCreateCostTime(String pageName) {
+        Long cost = createCosts.get(pageName);
+        return cost == null ? -1L : cost;
     }
 
     public void aroundMethodExecution(ProceedingJoinPoint joinPoint) throws Throwable {
